Tapping the product picture on a line of an investment order does nothing, and a screen showing the list cannot tell which line's picture was tapped. Let a screen optionally respond to that tap and receive the line concerned. Screens that don't ask for it keep today's behaviour.

For each row, getItemView takes a holder, either fresh or from the tag of a recycled view, calls bind with the line's data and returns the row. Nothing there reacts to a touch, and the constructor takes only a context and a list, so a screen has no way to say it cares about the picture. The screen could listen for clicks on whole rows, but then it could not tell a tap on the picture from a tap on the text beside it.

I want an optional callback that hands over the ListOrderDetailsBean itself. A bare position would force the screen to look the line up again, and a bare image address would drop the rest of the line. A setter suits this better than another constructor argument: InvestmentOrderTowActivity builds the adapter with itself and an empty list, and that call has to keep compiling and behaving as it does.

Recycling is the main trap. If a view first shows line A and is later reused for line B, its click handler must be replaced on every pass, or a tap on B would report A. Attaching it right after bind, for both fresh and recycled rows, covers that. Today a tap on B's picture reports nothing; with a callback set it delivers B, and without one it still reports nothing. Setting even a null click listener makes a view clickable, so I also set the clickable state explicitly; otherwise the picture would swallow touches meant for the row. This assumes the layout doesn't mark the picture clickable itself, which is probably so but should be checked.

The callback is read when a row is bound, so rows already on screen pick up a new one only when they are bound again; the setter's comment should say so. A test should pin down that a reused row reports its current line, and that with no callback the picture is not clickable.

@@ -33,6 +33,20 @@
         super(context, items);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(InvestmentOrderDetialBean.ListOrderDetailsBean data);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets who is told when a line's product image is tapped; null turns the taps off. Rows pick
+     * the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View reuse, ViewGroup parent) {
 
@@ -49,6 +63,15 @@
             viewHolder = (ViewHolder) reuse.getTag();
         }
         viewHolder.bind(data);
+        final OnImageClickListener listener = imageClickListener;
+        viewHolder.imvProductImg.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(data);
+            }
+        });
+        // setOnClickListener makes the image clickable even for null, which would block row clicks.
+        viewHolder.imvProductImg.setClickable(listener != null);
         return reuse;
     }
 
